With the altar preference set to BOTH, a pillar side that needs nothing more can still be chosen while the other side is waiting for items. A finished exotic side always wins, and a finished plain side wins whenever the exotic one cannot complete its line, so usable items may never reach the open demand. BOTH should pass over a finished side as long as the other still needs something. If the caller asked to wait and the one open side cannot finish, nothing should be chosen. When both are finished the exotic side stays the answer, and EXOTIC_ONLY and PLAIN_ONLY keep returning their fixed side.

Under BOTH, `choose` asks one question of each side in turn: is the available count at least `baseItemsNeeded()`? That is a good test for whether a side can complete its current line, but it says nothing about whether the side has a line to complete. A side whose need is zero passes with any count of zero or more, and the comment beside the exotic check says as much. So "can finish" and "is already finished" look identical, and the second is treated as a reason to pick the side.

Exotic is tested first, so it shows the problem most plainly. Take an exotic side that needs 0 with 0 available, and a plain side that needs 60 with 30 available. The present check compares 0 with 0, succeeds, and returns the exotic side without ever asking about the plain one. Even if the plain side needed only 20 and 64 were on hand, the answer would still be exotic. For as long as the exotic side stays finished, BOTH can never reach the plain side.

The reverse case is narrower but has the same cause. Suppose the exotic side needs 60 with 30 available, while the plain side needs 0 with 0 available. Exotic fails its test because 30 is below 60, then plain passes because 0 is at least 0, and the finished plain side is returned. The fallback that would have favoured a partial delivery to the exotic side is never reached. The altar tile entity calls `choose` with waiting switched off, so it probably expects partial deliveries to land somewhere useful; how it handles a finished side it is handed still has to be checked there.

I want to settle which sides are open before comparing any availability. With `needsMore` defined as a need above zero, BOTH has three situations: neither side open, exactly one open, or both open. Only the last is a real contest, and there the existing order of exotic first, plain second, then the larger covered share is sensible and should stay. A need of zero or below counts as finished, which matches how the present guard in `coveredShare` treats it.

The smaller alternative is to tighten both comparisons so that a finished side fails them, and let everything drop to the fallback. That falls short. `coveredShare` gives a finished side 0, and exotic wins ties, so a finished exotic side against a plain side with nothing available would still come out as exotic. Waiting would also be harder to follow, because the code would be comparing a share for a side that is not in the running at all. Separating the situations first removes that hidden tie.

When exactly one side is open there is nothing to compare, only whether to wait. `chooseOnlyOpenSide` returns empty if the caller wants to wait and the open side cannot finish, and otherwise returns that side. In the first example this gives the plain side when waiting is off and an empty result when it is on. In the reverse example it gives the exotic side, or empty when waiting. The empty result is a change a waiting caller can notice, since both examples yield a finished side today, but it is what waiting should mean: no side that still needs items can complete its line.

When both sides are finished I keep returning the exotic side. An empty result would arguably be tidier, but today a zero need with a zero count already gives exotic, and a caller that passes false for waiting may rely on always receiving a side. The altar tile entity is such a caller, so I would rather not introduce an empty answer there. The comment above `choose` should say that empty only occurs when waiting was requested, because that is now a promise worth stating.

The completion test is then needed in three places, so it becomes `canFinish`, keeping the same at-least comparison. An exact match therefore still counts as finishing: 60 available against 60 needed succeeds. `coveredShare` is only reached once both sides are known to be open, so its divisor is above zero and the zero guard no longer serves a purpose. I drop it and say why in the comment, so that nobody later calls it with a finished side by accident.

There is a small effect on the supplied availability function. When one side is open and waiting is off, the answer does not depend on the count, so the function is not called; when both are finished it is not called either. That is harmless for a function that merely counts items, as the tile entity's appears to do. With both sides open, it is still consulted for exotic first and for plain only if exotic cannot finish.

A test should pin down each finished-side combination with waiting on and off, including an open side that has nothing available, and both sides finished. It should also hold the contested case steady: exotic at 30 of 60 and plain at 10 of 40 give shares of 0.5 and 0.25, so exotic is chosen before and after, and equal shares still go to exotic. Finally, EXOTIC_ONLY and PLAIN_ONLY should be checked with a finished side, because they are fixed choices and must not start switching over to the other demand.

@@ -2,7 +2,8 @@
  * Decides which of a pillar's two demands, plain or exotic, the altar feeds next. Each constant
  * carries a string id; fromId looks a constant up by that id and falls back to BOTH, and stepped
  * cycles through the constants in declaration order. choose returns a fixed side for EXOTIC_ONLY
- * and PLAIN_ONLY. For BOTH it compares what the caller-supplied function reports as available
+ * and PLAIN_ONLY. For BOTH it passes over a side that needs nothing more while the other is still
+ * open. Between two open sides it compares what the caller-supplied function reports as available
  * against each side's remaining need.
  */
 package selnenor.vault.altar;
@@ -36,6 +37,10 @@
         return options[nextIndex];
     }
 
+    // Under BOTH, a side that needs nothing more is never chosen while the other side still needs
+    // items. The fixed choices return their side whatever it needs.
+    // The result is empty only when waitWhenNeitherFinishes is set, and then means that no side
+    // still needing items can finish its current line with what is available.
     public Optional<AltarDemand> choose(
             AltarDemand plainSide,
             AltarDemand exoticSide,
@@ -50,16 +55,29 @@
             return Optional.of(plainSide);
         }
 
-        // Prefer the exotic side when it can finish its current line.
+        boolean plainOpen = needsMore(plainSide);
+        boolean exoticOpen = needsMore(exoticSide);
+        // With both sides finished there is nothing left to weigh, and exotic is the answer.
+        if (!plainOpen && !exoticOpen) {
+            return Optional.of(exoticSide);
+        }
+
+        if (plainOpen != exoticOpen) {
+            return chooseOnlyOpenSide(
+                    plainOpen ? plainSide : exoticSide,
+                    baseItemsAvailable,
+                    waitWhenNeitherFinishes
+            );
+        }
+
+        // Both sides are open. Prefer the exotic side when it can finish its current line.
         long exoticAvailable = baseItemsAvailable.applyAsLong(exoticSide);
-        // A side that needs nothing more passes this test whenever the available count is zero or
-        // more.
-        if (exoticAvailable >= exoticSide.baseItemsNeeded()) {
+        if (canFinish(exoticSide, exoticAvailable)) {
             return Optional.of(exoticSide);
         }
 
         long plainAvailable = baseItemsAvailable.applyAsLong(plainSide);
-        if (plainAvailable >= plainSide.baseItemsNeeded()) {
+        if (canFinish(plainSide, plainAvailable)) {
             return Optional.of(plainSide);
         }
 
@@ -69,18 +87,38 @@
             return Optional.empty();
         }
 
-        // Nothing can finish. Choose the side that can cover more of its current line.
+        // Both sides are open and neither can finish. Choose the side that can cover more of its
+        // current line.
         return Optional.of(coveredShare(plainSide, plainAvailable) > coveredShare(exoticSide, exoticAvailable)
                 ? plainSide
                 : exoticSide);
     }
 
+    private static Optional<AltarDemand> chooseOnlyOpenSide(
+            AltarDemand openSide,
+            ToLongFunction<AltarDemand> baseItemsAvailable,
+            boolean waitWhenNeitherFinishes
+    ) {
+        // The other side takes nothing more, so the only question is whether to wait.
+        if (waitWhenNeitherFinishes && !canFinish(openSide, baseItemsAvailable.applyAsLong(openSide))) {
+            return Optional.empty();
+        }
+
+        return Optional.of(openSide);
+    }
+
+    private static boolean needsMore(AltarDemand side) {
+        return side.baseItemsNeeded() > 0;
+    }
+
+    private static boolean canFinish(AltarDemand side, long baseItemsAvailable) {
+        return baseItemsAvailable >= side.baseItemsNeeded();
+    }
+
     private static double coveredShare(AltarDemand side, long baseItemsAvailable) {
-        // A side needing nothing counts as 0 covered. Example: 30 available against 60 needed
-        // gives 0.5.
-        return side.baseItemsNeeded() <= 0
-                ? 0
-                : (double) baseItemsAvailable / (double) side.baseItemsNeeded();
+        // Only called for an open side, so the divisor is above zero. Example: 30 available
+        // against 60 needed gives 0.5.
+        return (double) baseItemsAvailable / (double) side.baseItemsNeeded();
     }
 
     public static AltarExoticPreference fromId(String id) {
